When the picture selector opens, the picture that is currently chosen can be outside the visible part of the grid. The dialog highlights it but never brings it into view, so a user whose choice is near the end of the list sees no highlight until they scroll. A reused dialog also keeps whatever scroll position it had last time. Every call to show(pic) should leave the highlighted picture in view, together with some of the pictures before it where there are any. If the number matches no picture, the grid should start at the top.

show(pic) does two things at present: it creates or reshows the dialog, and then it assigns pic to the adapter's selector. Nothing in it tells rvPic where to scroll. On the first show the grid therefore begins at position 0. On later shows the same Dialog is reused, so the grid most likely stays where the user last left it. The highlight is correct in both cases, but whether the user can see it is a matter of luck.

This matters because rvPic has a fixed height, derived from the screen height minus a dimension, and its pictures are laid out in two columns. Suppose that height comes to 1500 px and each row takes 400 px. Only three full rows and part of a fourth then fit. With show(15), picture 15 is at index 14, which is in the eighth row, so the present code highlights something well below the visible area. LinkageActivity and SceneActivity both pass in an existing choice, so this is the normal way the dialog is used.

The simplest remedy would be scrollToPosition on the RecyclerView. Before the first layout there are no children to compare against, so that call anchors the target row at the very top. With show(3), the first row would be hidden above the visible area although both rows fit, and the user would have to scroll back to discover pictures 1 and 2. Posting the scroll until after the first layout avoids that, but the grid might then be drawn once in the wrong place and jump.

I prefer scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. It records a target and an offset that the next layout pass applies, so it works before anything has been measured. I use a third of the grid height as the offset, which keeps some earlier rows visible above the highlighted one. The layout manager also closes any gap at either end, so the first row is not pushed down and the last row is not pulled up. An odd position needs no special handling, because GridLayoutManager moves the anchor to the first item of the row.

With the assumed 1500 px, the offset is 500. For show(8) the index is 7, and its row starts 500 px down, with the previous row fully visible above it. For show(15) the eighth row would end at 900 px and leave 600 px empty, so the layout manager shifts the content until that row ends at the bottom edge. For show(1) the 500 px gap above the first row is closed, and the grid opens at the top, as it does on a first show today.

The offset has to come from rvPic.layoutParams.height and not from rvPic.height, because the view's own height is still 0 when the dialog is shown for the first time. The layout manager also has to be kept in a property, since the RecyclerView exposes it only as the general LayoutManager type, which lacks the offset variant. The span count of 2 stays as it is, together with the comment that ties it to the decoration.

The number passed to show is not validated, and I leave that alone: the adapter still receives pic unchanged. For scrolling I look it up with listData.indexOf. A value such as 0 gives -1, and in that case I send the grid to position 0 with offset 0, because keeping a position from an earlier use would be arbitrary. If show is called while the dialog is already open, the grid moves as well, so I stop any running fling first; otherwise the fling could carry the grid past the target.

A test on a device should show the dialog with 15 and check that position 14 lies between the first and last completely visible positions after layout. It should then dismiss the dialog, show it with 1 and expect position 0 to be completely visible, which covers the reused dialog. Showing 3 on a fresh dialog should leave position 0 visible, and showing 0 after 15 should return to the top.

@@ -3,7 +3,8 @@
  * number to a listener. Layout, adapter and item spacing are set up once, and the Dialog is
  * created on the first show and reused after that. The adapter's selector field holds the
  * highlighted picture. show(pic) sets it from the caller, and a tap sets it to the tapped number
- * before notifying the listener and dismissing.
+ * before notifying the listener and dismissing. show(pic) also scrolls the grid, so that the
+ * highlighted picture is in view whatever position the reused grid was left in.
  */
 package com.velrivik.smartlib.dialog
 
@@ -39,6 +40,11 @@
     }
     private val mSmartPicSelectorAdapter = SmartPicSelectorAdapter(context, listData)
     private val rvPic: RecyclerView
+    /**
+     * Kept with its own type, because scrolling to a row with an offset is not part of the general
+     * RecyclerView.LayoutManager.
+     */
+    private val mGridLayoutManager: GridLayoutManager
     private var mDialog: Dialog? = null
     private val mTitle: TextView
     private var mOnItemPicListener: OnItemPicListener? = null
@@ -61,7 +67,8 @@
             DensityUtil.getScreenHeight(context) - context.resources.getDimensionPixelOffset(R.dimen.dp183)
         // The span count of 2 matches the pos / 2 and pos % 2 arithmetic in the decoration below,
         // so changing one means changing the other.
-        rvPic.layoutManager = GridLayoutManager(context, 2)
+        mGridLayoutManager = GridLayoutManager(context, 2)
+        rvPic.layoutManager = mGridLayoutManager
         rvPic.adapter = mSmartPicSelectorAdapter
         // Two-column grid: top spacing for the first row, wider outer than inner margins
         rvPic.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Sets the highlight after the dialog is shown or reshown. pic is passed on as is, with no
-     * check that it lies in 1 to 16.
+     * Sets the highlight after the dialog is shown or reshown, and scrolls the grid to it. pic is
+     * passed on to the adapter as is, with no check that it lies in 1 to 16. For a number outside
+     * that range the grid starts at the top.
      */
     fun show(pic: Int) {
         if (mDialog == null) {
@@ -113,6 +121,26 @@
             mDialog?.show()
         }
         mSmartPicSelectorAdapter.selector = pic
+        scrollToPic(pic)
+    }
+
+    /**
+     * Places the row of pic a third of the way down the grid, so that rows before it stay in view
+     * too. Near either end of the list the layout manager closes the gap this would leave, so the
+     * first row is not pushed down and the last row is not pulled up.
+     */
+    private fun scrollToPic(pic: Int) {
+        // The dialog may already be open, and a running fling would carry the grid past the row.
+        rvPic.stopScroll()
+        val position = listData.indexOf(pic)
+        if (position < 0) {
+            // No such picture, so do not keep the position of an earlier show.
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Read from the layout params, because rvPic.height is still 0 before the first layout.
+        val offset = rvPic.layoutParams.height / 3
+        mGridLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun setTitle(
